Several checks take their expected values from the portal's data files with regular expressions that can run past the element they mean to read. The user pattern in the video test can start at a user whose Success is 0 and end in a later Root element, producing an "ID" that spans both. A notice Table without a Title can borrow the next Table's title and date. The version patterns accept an empty versionName and match the url prefix loosely. The expectations should come from exactly one element each, and that should be pinned by a test.

The jobs compare what the app shows against values pulled from the files in PortalServer.DIR, so a wrong pattern means a wrong expectation. The test then fails for the wrong reason, or passes while checking the wrong thing. The patterns today rely on lazy groups such as (.*?) to stay inside one element. Laziness only makes a group as short as possible for the match that is found. It does not stop the engine from stretching that group over several elements when the short choice fails.

The clearest case is the user pattern in job7. Matching starts at the first `<Root ID="` in the text. If that user's Success is 0, the engine does not move on to the next Root. It keeps growing the lazy ID group until some later `"><Success>1</Success><Username>` follows. Take a users text on one line with Root u0 (Success 0, Username 甲) followed by Root u1 (Success 1, Username 乙). The present pattern gives group 1 as `u0"><Success>0</Success><Username>甲</Username></Root><Root ID="u1` and group 2 as 乙. startVideoChat would then receive that whole fragment as the ID. With the ID group limited to non-quote characters and the name group to non-tag characters, the first start position cannot reach a Success of 1. The engine moves on and yields u1 and 乙, which is what the comment above the pattern already promises.

newest has the same weakness in a different spot. Between `</ID>` and `<Title>` it allows `.*?`, because a Table may carry other fields there. If a Table of the requested type has no Title, that gap runs on through `</Table>` and takes the title and date of whatever Table comes next, even one of the other type. Take a tzgg Table 1 (甲, 2020-01-01), a tzgg Table 2 with only a Summary, and a gzdt Table 3 (乙, 2020-01-02). Today the call for tzgg returns two rows, the second being {2, 乙(2020-01-02), 2020-01-02}. Because the rows are then sorted by date descending, that borrowed date can push a phantom notice into the newest four. job1 would then expect a row the app never shows. The fix is a gap that may not cross a closing Table tag, written as a tempered repetition, with tag-free groups for ID, Title and DTime. The same input then gives the single row {1, 甲(2020-01-01), 2020-01-01}. I also quote the type with Pattern.quote. It is a fixed word today, but it is spliced into a pattern.

I considered parsing the files as XML instead. That would bring a parser into a test that otherwise reads the data as text. It would also change how entities and whitespace come through, and the on-screen comparisons in job1 depend on the raw text as it is today. Tightening the groups keeps every present match the same when the data is well formed. Only the spanning matches change, and those were wrong. I keep the patterns single-line, without DOTALL. The tests pass today only if each element sits on one line, so changing line handling is not part of this fix.

To pin the behaviour down, the patterns have to be reachable with crafted input. The user pattern becomes a static final Pattern beside P and NOTICE, and job7 uses it. newest keeps its signature and its job. It reads notices.xml, sorts by date and takes the first four. The matching moves into a small static helper that takes the XML text and the type and returns every row in document order. newest still throws through subList when fewer than four rows exist, so that guard stays.

The new test sits with the other fault cases. It feeds both patterns the two one-line inputs above. For the users it asserts u1 and 乙. For the notices it asserts exactly one row, equal to {1, 甲(2020-01-01), 2020-01-01}. Under the present patterns both assertions would fail: the ID would be the long fragment and the notice list would have two rows. So the test guards against a return to lazy groups that can span elements.

The match helper's callers need attention too. In job8 the versionName check is contains(match(...)). With (.*?), an empty `<versionName></versionName>` yields "", and contains("") is true for any dialog message. The check would then prove nothing. Requiring at least one non-tag character makes an empty versionName fail inside match, with the regex as the message, instead of passing silently. I apply the same one-or-more rule to versionCode, where parseInt("") would only fail with a less helpful error. I also apply it to the url path, where an empty path would name the directory rather than an APK.

The url pattern also writes the prefix out literally with unescaped dots, so any character in those positions would match. Building it from Pattern.quote(P) ties it to the same constant the other portal URL checks use. The existing comment about the path after the portal prefix stays true. The unknown attribute in job7 gets a non-quote group for consistency with the user pattern, so it stops at the closing quote of that attribute.

job7 also assumes that "nobody" is absent from users.xml. If the data ever gained a Root with that ID, the test would see a started activity and blame the app. A short assertFalse that the data holds no `<Root ID="nobody">` makes that assumption explicit before the call. It only sharpens the test and does not loosen anything.

Edge cases: titles with escaped markup such as &lt; still match, because the character class excludes only a literal `<`. A title wrapped in CDATA would not match now. It could not have matched the on-screen text before either, since the captured text would have included the CDATA markers. Any Table with fields between ID and Title, as long as they close before the Title, behaves exactly as before.

Nothing outside these tests calls the helpers. The public test names and all existing assertions stay. The comments that described "the lazy groups" and "the regex" are reworded to describe what the tighter patterns guarantee, so none of them is left false.

@@ -70,6 +70,12 @@
 	 * every assertPage and assertStarted check that uses it.
 	 */
 	static final String P = "http://portal.example/", NOTICE = "http://app.notice-portal.example/";
+
+	/**
+	 * The ID and user name of the first user whose Success is 1. The groups exclude quotes and
+	 * tags, so a match cannot run from a user whose Success is 0 into a later Root element.
+	 */
+	static final Pattern USER = Pattern.compile("<Root ID=\"([^\"]*)\"><Success>1</Success><Username>([^<]*)</Username>");
 
 	/**
 	 * The controller is kept so that job6 can pause, stop and destroy the first launcher before it
@@ -260,11 +266,11 @@
 	@Test
 	public void job7_videoPetition() throws Exception {
 		launch(true);
-		// The regex takes the ID and the user name of the first user whose Success is 1.
+		// USER takes the ID and the user name of the first user whose Success is 1.
 		// startVideoChat with that ID must start CustomActivity with that user's XML, including an
 		// Orders element, in the data extra.
 		String users = data("users.xml");
-		Matcher user = Pattern.compile("<Root ID=\"(.*?)\"><Success>1</Success><Username>(.*?)</Username>").matcher(users);
+		Matcher user = USER.matcher(users);
 		assertTrue(user.find());
 		JavaScriptObject js = bridge("touSuWeb");
 		js.startVideoChat(user.group(1));
@@ -276,7 +282,9 @@
 
 		// For an unknown ID, the toast must show the text of the Users element's unknown
 		// attribute, and no activity may start.
-		String desc = match(users, "<Users unknown=\"(.*?)\">");
+		// The ID used must really be absent from the data, or starting an activity would be right.
+		assertFalse(users.contains("<Root ID=\"nobody\">"));
+		String desc = match(users, "<Users unknown=\"([^\"]*)\">");
 		js.startVideoChat("nobody");
 		waitFor(() -> desc.equals(ShadowToast.getTextOfLatestToast()));
 		idle();
@@ -307,7 +315,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog message must contain the versionName from version.xml. The positive button
 		// then starts the download.
-		assertTrue(shadowOf(ask).getMessage().toString().contains(match(version, "<versionName>(.*?)</versionName>")));
+		// An empty versionName fails in match: contains("") would hold for any message.
+		assertTrue(shadowOf(ask).getMessage().toString().contains(match(version, "<versionName>([^<]+)</versionName>")));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -315,7 +324,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The path after the portal prefix in the url element names the APK file in
 		// PortalServer.DIR. The installed file must match it byte for byte.
-		String apk = match(version, "<url>http://portal.example/(.*?)</url>");
+		String apk = match(version, "<url>" + Pattern.quote(P) + "([^<]+)</url>");
 		assertArrayEquals(Files.readAllBytes(new File(PortalServer.DIR, apk).toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
@@ -327,7 +336,7 @@
 		// versions are equal and no update dialog may appear. launch(false) therefore does not
 		// wait for one.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
-				Integer.parseInt(match(data("version.xml"), "<versionCode>(.*?)</versionCode>"));
+				Integer.parseInt(match(data("version.xml"), "<versionCode>([^<]+)</versionCode>"));
 		launch(false);
 		// AsyncTasks run one after another: once this later fetch has shown, the update check is done.
 		ListView list = main.findViewById(R.id.listView1);
@@ -392,6 +401,25 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	@Test
+	public void dataPatternsStayInsideOneElement() {
+		// A user whose Success is 0 comes first, so a pattern that may run past the closing quote
+		// of its ID would capture both Root elements as one ID.
+		Matcher user = USER.matcher("<Users unknown=\"查无此人\"><Root ID=\"u0\"><Success>0</Success><Username>甲</Username></Root>"
+				+ "<Root ID=\"u1\"><Success>1</Success><Username>乙</Username></Root></Users>");
+		assertTrue(user.find());
+		assertEquals("u1", user.group(1));
+		assertEquals("乙", user.group(2));
+
+		// The second tzgg Table has no Title, so a pattern that may run past its end would take
+		// the gzdt Table's title and date as a tzgg notice.
+		List<String[]> rows = tables("<Table T=\"tzgg\"><ID>1</ID><Title>甲</Title><DTime>2020-01-01</DTime></Table>"
+				+ "<Table T=\"tzgg\"><ID>2</ID><Summary>无题</Summary></Table>"
+				+ "<Table T=\"gzdt\"><ID>3</ID><Title>乙</Title><DTime>2020-01-02</DTime></Table>", "tzgg");
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { "1", "甲(2020-01-01)", "2020-01-01" }, rows.get(0));
+	}
+
 	// ---- helpers
 
 	/** Starts the launcher and waits for the notice list (and, when asked, the update dialog). */
@@ -490,17 +518,25 @@
 
 	/** The four newest notices of a type in the portal's data: {ID, "Title(DTime)", DTime}. */
 	static List<String[]> newest(String type) throws Exception {
-		// The lazy groups match each Table of the given type in document order. Each gives the ID,
-		// the title with its date in brackets, and the date used for sorting.
-		Matcher m = Pattern.compile("<Table T=\"" + type + "\"><ID>(.*?)</ID>.*?<Title>(.*?)</Title><DTime>(.*?)</DTime>")
-				.matcher(data("notices.xml"));
-		List<String[]> rows = new ArrayList<String[]>();
-		while (m.find())
-			rows.add(new String[] { m.group(1), m.group(2) + "(" + m.group(3) + ")", m.group(3) });
+		List<String[]> rows = tables(data("notices.xml"), type);
 		// The dates are compared as strings in descending order. subList(0, 4) throws if the type
 		// has fewer than four notices.
 		rows.sort((a, b) -> b[2].compareTo(a[2]));
 		return rows.subList(0, 4);
+	}
+
+	/** Every Table of a type in the given XML, in document order: {ID, "Title(DTime)", DTime}. */
+	static List<String[]> tables(String xml, String type) {
+		// The groups exclude tags, and the gap between ID and Title may not pass a closing Table
+		// tag, so a Table without a Title is skipped instead of borrowing the next Table's title
+		// and date. Each row gives the ID, the title with its date in brackets, and the date used
+		// for sorting.
+		Matcher m = Pattern.compile("<Table T=\"" + Pattern.quote(type)
+				+ "\"><ID>([^<]*)</ID>(?:(?!</Table>).)*?<Title>([^<]*)</Title><DTime>([^<]*)</DTime>").matcher(xml);
+		List<String[]> rows = new ArrayList<String[]>();
+		while (m.find())
+			rows.add(new String[] { m.group(1), m.group(2) + "(" + m.group(3) + ")", m.group(3) });
+		return rows;
 	}
 
 	static List<String> shownOf(List<String[]> rows) {
